In the library list, the second line of an audio file row shows only one tag. If the artist is known, the album is never shown, so two recordings of the same song look identical. If neither tag is known, the line is empty.

File rows should show artist and album together, artist first. If both have the same text it should appear once, and blank tags should count as missing. If neither tag is usable, the line should give the file format from the name's extension, such as FLAC. Folder rows should stay as they are.

The second line of a file row comes from a single expression, `track?.artist ?: track?.album`. The elvis operator makes the two tags alternatives, so the album is only reached when the artist is null. For a library with ordinary tags that means the album is loaded on the track and then dropped by the row. The comment above the expression says this is deliberate, with an empty subtitle as the last resort, so both the expression and its comment have to move together.

The cost shows up when the same song exists more than once. Take a track with artist "Nina" and album "Live" next to another with artist "Nina" and album "Studio". Today both subtitles read "Nina", and since file rows also set the cover to GONE, there is no artwork to tell them apart. With the new lines the first reads "Nina • Live" and the second "Nina • Studio". Artist stays in front because it is what the row prefers now, and if the text is cut short on a narrow screen the album is the part that should go. Whether the subtitle view ellipsizes on one line is a layout matter that still has to be checked.

The other weak case is a file with no usable tags. For an item named "demo.wav" whose track has neither artist nor album, the expression yields null and the subtitle is blank. The file name still carries one useful fact, its format, so the new fallback takes the text after the last dot and upper-cases it, giving "WAV". If the name has no dot, `substringAfterLast` is given an empty default, and that is turned back into null, so such a row keeps the empty subtitle it has now instead of repeating the whole name.

I prefer to put this in a private `fileSubtitle(item)` inside the holder and not stretch the inline expression. Joining, dropping blanks, collapsing duplicates and falling back are four small decisions, and chained inside the binding code they would be hard to read. Building the text on the track or the library item is another route, but this is purely how one kind of row words itself, and the holder already picks the subtitle. The helper takes the whole item because the fallback needs `item.name` as well as `item.track`.

Two tag shapes need care. A self-titled album, artist "Weekend" and album "Weekend", would read "Weekend • Weekend" if simply joined, so `distinct()` reduces it to one; the comparison is exact, so a difference in case still shows both, which I accept. A blank artist such as " " is not null, so at present it wins over a perfectly good album and the line looks empty. Filtering with `isNotBlank` lets the album through and avoids a dangling separator.

The separator goes into a private constant in a companion object, which keeps the bullet and its spaces in one place. It is punctuation and not a word, so I see no need for a translatable resource. The format label is likewise just the extension, upper-cased without regard to the device language.

Nothing changes for callers. `LibraryAdapter` constructs the holder with a binding and `onItem` and then calls `bind` with an item, and both signatures stay. `AlbumCardAdapter` has its own private class of the same name and is not touched. The comment at the top, which says files show "artist or album", and the class comment, which mentions only the song title for audio files, both need to describe the fuller second line.

A test should bind file items and read the subtitle text: both tags give them joined in artist-then-album order, either tag alone gives just that tag with no separator, and equal tags give one copy. A blank artist with a real album should give the album. With no tags, "demo.wav" should give "WAV" and "demo" should leave the subtitle empty. Binding a tagged file and then an untagged one to the same holder is worth including too, to show that the text is replaced on reuse.

@@ -1,6 +1,7 @@
 /*
  * Fills one library row for either a folder or an audio file. Folders show a folder icon and their
- * type label with no actions. Files show the track title, artist or album, a heart when liked and
+ * type label with no actions. Files show the track title, a second line with the artist and album
+ * (or the file format when neither is known), a heart when liked and
  * a more-options menu. Liked state and the playing path are read from LikesStore and
  * PlayerController only while binding. The heart and the accent colour therefore change only when
  * the row is bound again.
@@ -16,7 +17,10 @@
 import id.web.trisandrean.sannmusic.databinding.ItemLibraryBinding
 import id.web.trisandrean.sannmusic.playback.PlayerController
 
-/** Baris file/folder — ikon folder untuk folder, judul lagu untuk file audio. */
+/**
+ * Baris file/folder — ikon folder untuk folder, judul lagu beserta artis dan album
+ * (atau format file) untuk file audio.
+ */
 internal class RowHolder(
     private val binding: ItemLibraryBinding,
     private val onItem: (LibraryItem) -> Unit,
@@ -41,9 +45,8 @@
             binding.folderIcon.visibility = View.GONE
             binding.cover.visibility = View.GONE
             val track = item.track
-            // The artist is preferred and the album used otherwise; with neither the subtitle is
-            // left empty.
-            binding.subtitle.text = track?.artist ?: track?.album
+            // Artist and album together, so that recordings of the same song can be told apart.
+            binding.subtitle.text = fileSubtitle(item)
             // The heart is shown only for liked tracks, so a click on it always starts from a
             // liked state.
             binding.rowHeart.visibility =
@@ -64,4 +67,25 @@
         // Clicking the row hands the item back to the adapter's owner for both folders and files.
         binding.root.setOnClickListener { onItem(item) }
     }
+
+    /**
+     * Second line of a file row, e.g. "Artist • Album". Blank tags count as missing, and a
+     * self-titled album is not repeated after its artist.
+     */
+    private fun fileSubtitle(item: LibraryItem): String? {
+        val track = item.track
+        val tags = listOfNotNull(track?.artist, track?.album)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (tags.isNotEmpty()) return tags.joinToString(TAG_SEPARATOR)
+
+        // Without tags the format is still known from the name, e.g. "intro.flac" gives "FLAC".
+        // A name without an extension leaves the subtitle empty.
+        return item.name.substringAfterLast('.', "").uppercase().ifEmpty { null }
+    }
+
+    private companion object {
+        /** Placed between artist and album when both are shown. */
+        const val TAG_SEPARATOR = " • "
+    }
 }
